The resource clearing confirmation should start once a job's estimated time exceeds its cleared estimated time by at least 0.5. Some jobs sitting exactly on that limit are skipped, because the difference is taken in floating point. With 4.1 estimated and 3.6 cleared the result lands a hair under 0.5, and nobody is asked to confirm. Jobs whose difference is 0.5 apart from rounding noise must start the workflow, and the workflow should then receive 0.5 as `timeDelta` instead of the noisy value. Differences clearly below or above the limit must behave as they do now.

The method subtracts the cleared estimated time from the estimated time, puts the result into the argument map under `timeDelta`, and compares it with `timeDelta >= 0.5`. The comparison is meant to include the limit: the comment beside it says that 10 against 9.5 gives exactly 0.5 and starts the workflow. That holds for 10 and 9.5 because both have exact binary representations. It does not hold for all decimal estimates, and those are what people type into a planning form.

Take 4.1 estimated and 3.6 cleared. The double nearest to 4.1 is slightly below it, and the double nearest to 3.6 is slightly above it. The subtraction itself adds no further error, but it exposes both of those, and the result is about 0.49999999999999956. Under the present condition that is less than 0.5, so the block is skipped and no confirmation is requested. A job with 10 and 9.5, which is the same half apart, does get one. The outcome depends on which decimals happen to round down, which no planner could predict.

The opposite direction exists as well, though it does less harm. With 1.1 and 0.6 the subtraction gives about 0.5000000000000001. The workflow starts correctly, but the argument it receives carries the noise. If the workflow displays the value or compares it with a half again, it probably handles that badly. So I want the cleaned value both in the map and in the condition, rather than only loosening the condition and still handing over a number that looks as if it had missed the limit.

The smallest remedy would be to write `timeDelta >= 0.5 - tolerance` and stop there. For 4.1 and 3.6 that starts the workflow, but `timeDelta` in the map stays at 0.49999999999999956, so the two disagree about whether the limit was reached. Settling the delta once, before either use, avoids that. A value closer to 0.5 than the tolerance becomes exactly 0.5, and everything else is returned as it came. After that the plain `>=` comparison is right again and reads like the rule it implements.

I also consider rounding every delta to a fixed number of decimals, or subtracting in `BigDecimal`. General rounding changes the argument for jobs nowhere near the limit, which nobody needs. `BigDecimal.valueOf` gives a clean answer for 4.1 and 3.6, but it throws on NaN and infinite input, and it does not help if an estimate is itself a sum that already carries rounding error. Comparing against the limit with a small tolerance covers both sources of noise and leaves unrelated values alone.

For the tolerance I take 0.000001. The error in the example is around 4e-16, and even estimates in the thousands leave errors many orders of magnitude below a millionth. At the same time a millionth is far finer than any difference a planner would enter on purpose. A delta of 0.499 therefore stays 0.499 and still starts nothing, and 0.4 from 10 and 9.6 is equally unaffected. The limit is now needed in two places, so it gets a name next to the tolerance instead of being repeated as a bare 0.5.

Odd inputs keep their present outcome. For NaN the distance check is false, the value passes through, and the comparison with the limit is false as before. Infinite values are also returned untouched, and a negative delta is far from the limit. The one new consequence is intended: jobs such as 4.1 against 3.6 now enter the block, so their planning dates are read and the workflow is started with the same cast to `ServletApplication` as for any other job at the limit.

The signature of `start` stays as it is. The project workflow manager and the job and project action listeners call it as a plain statement with an application, an employee and a job, so none of them needs adjusting. The comments that describe the limit do need to change, because they would otherwise suggest that the raw difference is what counts.

A test should use a job with 4.1 and 3.6 and check that the workflow is started with `timeDelta` equal to 0.5. The 1.1 and 0.6 case should also deliver exactly 0.5. On the other side, 10 and 9.6 must start nothing, and so must a delta of 0.499, which guards against someone widening the tolerance later. A larger difference, for instance 10 against 8, should start the workflow and arrive as 2.0, showing that values away from the limit are passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Puts a link to the job and its estimated-minus-cleared time delta into an argument map for every
- * call. Only when that delta reaches 0.5 does it add the planning dates, look up the workflow
+ * call. A delta that differs from 0.5 only by floating point rounding is taken as 0.5. Only when
+ * the delta reaches 0.5 does it add the planning dates, look up the workflow
  * starter and configuration components from the application, and start the configured workflow
  * with the map.
  */
@@ -27,9 +28,21 @@
 /**
  * Starts the resource clearing confirmation workflow of a job. Dates and workflow components are
  * only gathered, and the workflow started, when the job's estimate exceeds its cleared estimate by
- * at least 0.5.
+ * at least 0.5. The difference is taken in floating point, so a result within rounding distance of
+ * 0.5 is treated as exactly 0.5, both for that decision and in the argument handed to the
+ * workflow.
  */
 public class WorkflowStarter {
+
+    /** Smallest time delta for which the confirmation workflow is started. */
+    private static final double CONFIRMATION_THRESHOLD = 0.5;
+
+    /**
+     * A time delta closer to the threshold than this is taken to differ from it only by floating
+     * point rounding. The value is well above the error left by subtracting two estimates, and
+     * well below any difference that is planned on purpose.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
     public static void start(Application application,
         Employee employee, Job job) {
@@ -40,12 +53,14 @@
         args.put("jobLink", new DocumentLink(".", "Default", "Job", new Value(job.getId())));
         
         // Example: estimated 10 and cleared 9.6 give 0.4, so nothing is started; cleared 9.5 gives
-        // exactly 0.5, which starts the workflow.
-        double timeDelta = job.getEstimatedTime() - job.getClearedEstimatedTime();
+        // exactly 0.5, which starts the workflow. Estimated 4.1 and cleared 3.6 come out slightly
+        // below 0.5 as doubles, so the delta is settled before it is passed on and compared.
+        double timeDelta = settleOnThreshold(
+            job.getEstimatedTime() - job.getClearedEstimatedTime());
         
         args.put("timeDelta", new Double(timeDelta));
         
-        if (timeDelta >= 0.5) {
+        if (timeDelta >= CONFIRMATION_THRESHOLD) {
             
             Date clearedBegin = job.getBeginDatePlanning();
             Date clearedEnd = job.getEndDatePlanning();
@@ -72,5 +87,22 @@
         }
        
     }
+
+    /**
+     * Removes floating point rounding from a time delta that lies at the threshold.
+     *
+     * @param timeDelta estimated time minus cleared estimated time
+     * @return the threshold itself if the delta is closer to it than the rounding tolerance,
+     *         otherwise the delta unchanged, which includes NaN and infinite values
+     */
+    private static double settleOnThreshold(double timeDelta) {
+
+        if (Math.abs(timeDelta - CONFIRMATION_THRESHOLD) < ROUNDING_TOLERANCE) {
+            return CONFIRMATION_THRESHOLD;
+        }
+
+        return timeDelta;
+
+    }
     
 }
